The offline job list always shows every saved job. Once a device has collected many job files, finding one means scrolling through all of the cards. The list has no way to narrow the rows down by text.

I want a way to tell the job list to show only the jobs whose file name contains some text, ignoring case. Clearing the text, or giving only blanks, should bring back the full list. The filter should stay in force when the fragment hands in a fresh list of jobs. Tapping a filtered row must still report that job's file name.

Today the adapter keeps a single list, `mJobs`, which it takes as-is from `setJobs`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads row `position` straight out of it. So every job handed in becomes a card, and there is no path by which any of them can be hidden. The fragment creates the adapter with a context and the listener and then calls `setJobs(jobs)`. The missing piece is a filter that this adapter can own, because it is the only place that knows how rows map to jobs.

I keep `mJobs` as the full list the caller supplied. I add a second reference, `mVisibleJobs`, for the rows actually shown. When no filter is set, `mVisibleJobs` is simply `mJobs`, the same reference, so unfiltered behaviour is exactly what it is today. When a filter is set, it is a new `ArrayList` holding only the matching jobs, in their original order. Binding and counting switch to `mVisibleJobs`. That keeps positions consistent: `getItemCount` and `get(position)` always read the same list.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. A null or blank text is stored as null, which means "show all". A private `applyFilter` rebuilds `mVisibleJobs` from `mJobs` and `mFilter`. `setJobs` calls it as well, so a refreshed list from the fragment is filtered with the current text instead of silently showing everything. Both paths then call `notifyDataSetChanged`, as `setJobs` already does.

I match on the raw file name rather than on the displayed label. The label comes from `getDateFromFilename` and `getCommessaFromFilename`, and those can throw. The bind code already falls back to `getFileName` in that case. Filtering on the label would mean repeating that try/catch per job on every keystroke. It would also behave differently for rows that failed to parse. The file name is what the listener receives on tap, it is always available for display, and it presumably contains the commessa the user is looking for. `getFileName` probably returns a String, since it is passed to `onTapInteraction` as the job's identifier. I still skip jobs whose name is null rather than risk an exception.

Edge cases. A null `mJobs` with a filter set leaves `mVisibleJobs` null, so `getItemCount` still returns 0 before the first `setJobs`. A filter that matches nothing gives an empty list, so the count is 0 and no row is bound, the same as an empty job list today. The `! isEmpty()` check in binding stays, now on `mVisibleJobs`. When filtered, `mVisibleJobs` is a snapshot, so changes the caller later makes to its own list only show up after the next `setJobs`. That matches the existing contract, where `setJobs` is the moment the adapter redraws anyway.

The subclass `JobListAdapter` cannot see the private fields, so it keeps working. If it overrides binding, it probably still relies on the inherited count. That deserves a check, but the count only changes when a filter is set. The constructor and `setJobs` keep their signatures, so the fragment's existing calls compile and behave as before. The comment above `getItemCount` mentions `mJobs`; I reword it to speak of the visible list so it stays true.

As an example, take two jobs named "job_C101" and "job_C202". Today `getItemCount` returns 2 and both cards are shown. After `setFilter("c2")`, `applyFilter` lower-cases each name. Only "job_c202" contains "c2", so `getItemCount` returns 1, and tapping that card reports "job_C202". After `setFilter("  ")` or `setFilter(null)`, `mVisibleJobs` is `mJobs` again and the count returns to 2. If `setJobs` then brings a third job "job_C250" while "c2" is active, two rows are shown.

A test should pin down several things. Counts must be correct with no filter, with a matching filter, with a non-matching filter, and with a blank filter. The filter must survive a later `setJobs`. The match must ignore case. Matching rows must keep their relative order. Before any `setJobs`, the count must be 0 even with a filter set.

@@ -20,7 +20,9 @@
 import cloud.jallefen.contecprestressingcontrol.model.Job;
 import cloud.jallefen.contecprestressingcontrol.ui.OfflineJobListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineJobListAdapter extends RecyclerView.Adapter<OfflineJobListAdapter.MachineViewHolder> {
     /**
@@ -43,6 +45,14 @@
      */
     private List<Job> mJobs; // Cached copy of jobs
     /**
+     * Lower-cased filter text, or null when every job is shown.
+     */
+    private String mFilter;
+    /**
+     * The rows actually shown: mJobs itself when no filter is set, otherwise the matching jobs.
+     */
+    private List<Job> mVisibleJobs;
+    /**
      * Taps are ignored when this is null.
      */
     private final OfflineJobListFragment.OnFragmentInteractionListener mListener;
@@ -62,8 +72,8 @@
     public void onBindViewHolder(@NonNull MachineViewHolder holder, int position) {
         // The isEmpty check adds nothing in practice, because an empty list makes getItemCount 0
         // and no row is bound.
-        if (mJobs != null && ! mJobs.isEmpty()) {
-            final Job current = mJobs.get(position);
+        if (mVisibleJobs != null && ! mVisibleJobs.isEmpty()) {
+            final Job current = mVisibleJobs.get(position);
             try {
                 // The date and commessa strings are joined with no separator between them. Any
                 // exception from either parse falls through to the catch.
@@ -90,16 +100,43 @@
 
     public void setJobs(List<Job> jobs){
         mJobs = jobs;
+        applyFilter();
         // Every row is redrawn after a replacement, whatever changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only jobs whose file name contains the given text, ignoring case. A null or blank
+     * text shows every job again. The filter is kept across later calls to setJobs.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        mFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mJobs == null || mFilter == null) {
+            mVisibleJobs = mJobs;
+            return;
+        }
+        List<Job> visible = new ArrayList<>();
+        for (Job job : mJobs) {
+            String fileName = job.getFileName();
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                visible.add(job);
+            }
+        }
+        mVisibleJobs = visible;
+    }
+
     // getItemCount() is called many times, and when it is first called,
-    // mJobs has not been updated (means initially, it's null, and we can't return null).
+    // the visible list has not been set yet (initially it's null, and we can't return null).
     @Override
     public int getItemCount() {
-        if (mJobs != null)
-            return mJobs.size();
+        if (mVisibleJobs != null)
+            return mVisibleJobs.size();
         else return 0;
     }
 
